The courseware list gives no trace of what it is showing or what happens on a tap. A null file list quietly becomes an empty screen. Rows whose option label is blank give no hint why. Taps made before a listener is attached vanish without a word. We want log output that records what each load and each tap saw and did, so these cases can be told apart from logcat.

Today setData passes the list to CourseWareUtils.dealWarePreView, replaces a null list with an empty ArrayList, stores canCopy and refreshes, all without a word. From the outside, a lesson with no files looks the same as a lesson whose file list never arrived. That difference matters, because the activity hands in webLessonDetailBean.getData().getFiles() directly, and that is probably null whenever the server omits the field. The option label has a similar blind spot. When copying is not allowed, a ware whose preview type is TYPE_PREVIEEW_COPY_URL gets an empty string, so the row shows no action. Nothing records how many rows of a load fell into that case.

The click handler checks mListener and does nothing when it is null. The activity registers itself before calling setData, so the normal path is fine. But any future caller that binds data first, or clears the listener, would lose taps silently. A warning in that else branch costs nothing and names the ware that was dropped. I also want a debug line on every tap with the title, the preview type and mCanCopy. Those three values decide what the activity will probably do with the ware, and they are what someone reading logcat needs when a tap "does the wrong thing".

The platform logger, android.util.Log, is the natural choice. The file already depends on Android classes, and it needs no new library. I add one import and a TAG constant named after the class. For loads, a single summary line fits better than one line per ware, because the list can be long and setData runs again on every refresh. The summary carries the size, canCopy and the number of copy-url wares. The null case gets its own warning, because that is a missing-data condition rather than normal output. Counting copy-url wares means reading getPreViewType after dealWarePreView has run, which the existing ordering already guarantees. I skip null entries in that count so the logging never adds a failure of its own. Behaviour stays as it is. The stored list, the labels, the notify call and the listener call are unchanged, and only log output is added.

Take setData(null, true). Today it yields an empty list and no output. With the logging it yields a warning that wares is null, then "setData: size=0, canCopy=true, copyUrlCount=0". Now take three wares where one has the copy-url preview type, with canCopy false. The debug line reads "setData: size=3, canCopy=false, copyUrlCount=1", which explains the one row with a blank option.

A test should check that null input still gives getItemCount of 0. It should also check that a click with no listener does not throw. The log text itself is diagnostic and need not be pinned down.

@@ -6,6 +6,7 @@
  */
 package com.zallazo.onlyclass.ware.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * The lesson's courseware files, one row each; a tap on a row hands its file to the listener.
  */
 public class CourseWareAdapter extends RecyclerView.Adapter<CourseWareAdapter.WareHolder> {
+    private static final String TAG = "CourseWareAdapter";
+
     /**
      * Never null, because setData swaps a null list for an empty one, so getItemCount can always
      * call size.
@@ -45,8 +48,19 @@
     public void setData(List<RoomStatusBean.Ware> wares, boolean canCopy) {
         // Runs before the list is stored, because onBindViewHolder reads each ware's preview type.
         CourseWareUtils.dealWarePreView(wares);
+        if (wares == null) {
+            Log.w(TAG, "setData: wares is null, showing an empty list");
+        }
         mWares = wares == null ? new ArrayList<>() : wares;
         mCanCopy = canCopy;
+        // Copy-url wares get an empty option label when copying is not allowed, so count them.
+        int copyUrlCount = 0;
+        for (RoomStatusBean.Ware item : mWares) {
+            if (item != null && item.getPreViewType() == CourseWareUtils.TYPE_PREVIEEW_COPY_URL) {
+                copyUrlCount++;
+            }
+        }
+        Log.d(TAG, "setData: size=" + mWares.size() + ", canCopy=" + canCopy + ", copyUrlCount=" + copyUrlCount);
         notifyDataSetChanged();
     }
 
@@ -72,8 +86,11 @@
         // The lambda captures the ware for this position, so a recycled holder gets a new listener
         // on each bind.
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "onClick: title=" + ware.getTitle() + ", preViewType=" + ware.getPreViewType() + ", canCopy=" + mCanCopy);
             if (mListener != null) {
                 mListener.onWareOptionsClick(ware);
+            } else {
+                Log.w(TAG, "onClick: no listener set, ignoring click on " + ware.getTitle());
             }
         });
     }
